When an order has more items than fit on the screen, the review form only sends what the buyer entered in rows visible at submit time. A row that has scrolled away goes out with default scores and without its text or photos. Two rows with the same goods id also end up sharing one set of photos. Every row the buyer has been shown should be submitted with its own text, ratings and photos, and scrolling must not lose input. Rows never shown keep the default scores. A missing goods id should no longer abort submission.

addComment walks mAdapter.data and asks mLayoutManager.findViewByPosition(index) for each item's row. That method only knows the rows currently laid out in the list, so it returns null for any row that has scrolled away. The loop then takes the `?: return@forEachIndexed` exit, and nothing is copied into that item's comment.

The comment still goes out, because the request already holds one entry per item with deliveryScore, describeScore and serviceScore set to 100. The buyer's text, ratings and photos for that row are silently dropped, and scores the buyer never chose take their place. The existing comment on those defaults even says so.

Take an order with five items where only the last three rows are on screen at submit time. The buyer wrote "Good" in the row at index 0, gave the description 4.5 stars and added one photo. Today findViewByPosition(0) returns null, so the comment at index 0 has no text copied into it, keeps a describeScore of 100 and gets no photo. With the new behaviour it carries the text "Good", a describeScore of 4, because toLong still drops the fraction, and the uploaded photo's path.

The second loss is in how photos are matched to comments. pictureMap is keyed by goodsId, and the paths go to the first comment with that goodsId. If the rows at index 0 and index 1 both have goodsId "1001", with a.jpg in the first and b.jpg in the second, the map ends up with a single entry holding b.jpg. The first item then shows the second item's photo, and a.jpg is never uploaded.

The cure for both is to treat the adapter position as the identity of a row all the way through. The request's comments are in the same order as the items, and the text and scores are already matched by index, so the photos can follow the same rule. In the "1001" example, positions 0 and 1 become two separate map entries, and each comment receives its own photo.

For the scrolled rows I need to read the widgets before they go away. RecyclerView reports exactly that moment through OnChildAttachStateChangeListener, and during onChildViewDetachedFromWindow the row still has its position and its views. I store a snapshot of the row's values there. At submit time I also read the rows that are still on screen, so a row that was stored, scrolled back and changed is submitted with its latest values.

Storing a snapshot is not enough by itself. If RecyclerView recycles a row's view and binds it to another item, the text field and photo list may show the wrong item's input, depending on how EvaluateAdapter binds, which I would have to check. The next snapshot would then credit that input to the wrong position. Setting the item view cache size to the number of items avoids this: a detached row stays in the cache with its widgets intact, and it comes back at the same position without being bound again.

I considered writing the stored values back into the widgets whenever a row reappears. That works for the text and the ratings, but the only access to the photos used here is getAdapterPictureList, which reads them, so photos could not be restored from this class. Keeping a map of the row views themselves would be shorter, but it would tie the input to views that belong to one view lifecycle. Moving the state into the adapter would be a sound design too, but it spreads the work over code beyond this fragment.

The price of the larger cache is one inflated row per item that the buyer has scrolled past. The number of items in one order is probably small, so I accept that. The cache size has to be set after setList, since it is taken from mAdapter.data.size.

The stored map needs clearing when the fragment builds its view again, because the new rows start without the old input and the stored values would otherwise be submitted for rows that look empty. initAdapter is the right spot, as it runs before any new row can be detached. The photo list should be copied when it is stored, so that a later change inside the widget does not alter a snapshot already taken.

There is also a timing hazard. Uploading suspends, and a row could be detached while it runs, which would add a key to the stored map. For that reason everything is copied from the stored map into the comments and into pictureMap before the first upload starts, and the upload step only works from pictureMap. A sorted map keeps the photos in item order even when rows were detached in a different order.

A detached view can report NO_POSITION, so the function that stores a row ignores any position outside mAdapter.data.indices. Dropping the goodsId key also removes the `goodsId!!` assertion, so a visible item with a null goodsId no longer throws there. It is submitted in the same way as an off-screen item with a null goodsId is today. A failed upload still sets imgs to null for that one comment, and the other comments are not affected.

Some things deliberately stay as they are. A row that was never shown still sends 100 for each score, since there is no input to read. A row that was shown but left untouched now sends its rating bars' values even after it scrolls away, which matches what a visible untouched row does today. One neighbouring quirk also remains: if a submission fails and the buyer then removes all photos from an item, the paths from the first attempt stay on its comment. OrderCommentActivity creates the fragment through newInstance and calls addComment() with no arguments, and that call keeps working as it is.

A test should use enough items that the first row leaves the screen. It should fill in that row, scroll to the end, submit, and check the first comment's text, scores and image paths. A second case should scroll back, change the text and check that the later text is sent. A third should give two items the same goodsId with different photos and check that each comment gets its own, and a last one should check that an item never scrolled to keeps its default scores.

@@ -2,8 +2,9 @@
  * Collects a buyer's ratings, text and photos for every item of one order and submits them as a
  * single review request. onCreate reads the item list and order id from the arguments, and
  * onViewCreated shows the items in a list and fills a request with one default entry per item.
- * addComment later copies each shown row's input into the entry at the same index, uploads each
- * item's photos and attaches the returned paths by goodsId. It then sends the request on the IO
+ * The input of a row that scrolls off screen is kept. addComment later copies the input of every
+ * row that has been shown into the entry at the same index, uploads each item's photos and
+ * attaches the returned paths to that entry. It then sends the request on the IO
  * dispatcher and either closes the activity or shows an error.
  */
 package com.zenlato.app.module.order.ui.fragment
@@ -41,6 +42,12 @@
     private var orderDetailInfo: ArrayList<CommentInfoModel>? = null
     private var orderId: Long = 0
 
+    /**
+     * The buyer's input keyed by adapter position. A row is stored when it leaves the screen, and
+     * addComment stores the rows that are still shown.
+     */
+    private val rowInputs = sortedMapOf<Int, RowInput>()
+
     val commonViewModel by viewModels<CommonViewModel>()
     val orderViewModel by viewModels<OrderViewModel>()
     lateinit var rvComment: RecyclerView
@@ -88,8 +95,7 @@
         orderDetailInfo?.forEach {
             commentList.add(
                 CommentRequest.Comment().apply {
-                    // These defaults are sent for any item whose row addComment cannot find on
-                    // screen.
+                    // These defaults are sent for any item whose row has never been shown.
                     deliveryScore = 100
                     describeScore = 100
                     serviceScore = 100
@@ -112,36 +118,45 @@
 
         mAdapter.setList(orderDetailInfo)
 
+        // The rows of a new view start without the input kept for an earlier view.
+        rowInputs.clear()
+
+        // With room for every row in the cache, a row that scrolls off screen keeps its own widgets
+        // and is never rebound to another item.
+        rvComment.setItemViewCacheSize(mAdapter.data.size)
+        rvComment.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    storeRowInput(rvComment.getChildAdapterPosition(view), view)
+                }
+            })
+
     }
 
 
     fun addComment() {
         val commentList = commentRequest.commentList
-        val pictureMap = linkedMapOf<String, List<CommentPicture>>()
+        val pictureMap = linkedMapOf<Int, List<CommentPicture>>()
         launchWithLoading {
-            mAdapter.data.forEachIndexed { index, commentInfoModel ->
-                val itemView = mLayoutManager.findViewByPosition(index) ?: return@forEachIndexed
-                val commentPictureListView =
-                    itemView?.findViewById<CommentPictureListView>(R.id.commentPictureListView)
-                val productDescRating = itemView?.findViewById<AndRatingBar>(R.id.productDescRating)
-                val deliveryRatingBar = itemView?.findViewById<AndRatingBar>(R.id.deliveryRatingBar)
-                val serviceRatingBar = itemView?.findViewById<AndRatingBar>(R.id.serviceRatingBar)
-                val etEvaluate = itemView?.findViewById<AppCompatEditText>(R.id.etEvaluate)
-
+            // Rows that have left the screen were stored when they were detached.
+            mAdapter.data.indices.forEach { index ->
+                mLayoutManager.findViewByPosition(index)?.let { storeRowInput(index, it) }
+            }
+
+            // rowInputs may change while the uploads run, so all of it is copied before they start.
+            rowInputs.forEach { (index, input) ->
                 val comment = commentList!![index]
-                comment.text = etEvaluate!!.text.toString().trim()
-                // toLong drops the fraction, so a rating of 4.5 is sent as 4. A missing bar sends
-                // 0.
-                comment.describeScore = productDescRating?.rating?.toLong() ?: 0
-                comment.deliveryScore = deliveryRatingBar?.rating?.toLong() ?: 0
-                comment.serviceScore = serviceRatingBar?.rating?.toLong() ?: 0
-
-                val goodsId = commentInfoModel.goodsId!!
-                val pictures = commentPictureListView?.getAdapterPictureList()
-                // Only items that have photos get a map entry. A repeated goodsId replaces the
-                // earlier entry because the map is keyed by goodsId.
-                if (!pictures.isNullOrEmpty()) {
-                    pictureMap[goodsId] = pictures
+                comment.text = input.text
+                comment.describeScore = input.describeScore
+                comment.deliveryScore = input.deliveryScore
+                comment.serviceScore = input.serviceScore
+
+                // Only items that have photos get a map entry. The key is the position, so items
+                // with the same goodsId keep separate photos.
+                if (input.pictures.isNotEmpty()) {
+                    pictureMap[index] = input.pictures
                 }
             }
 
@@ -160,11 +175,10 @@
                         e.printStackTrace()
                         null
                     }
-                // Paths go to the first comment with this goodsId. A failed upload sets imgs to
-                // null.
-                commentRequest.commentList!!
-                    .firstOrNull { it.goodsId == pictureEntry.key }
-                    ?.imgs = uploadImageResult?.map { it.path }
+                // Paths go to the comment at the photos' own position. A failed upload sets imgs
+                // to null.
+                commentRequest.commentList!![pictureEntry.key].imgs =
+                    uploadImageResult?.map { it.path }
             }
             val resultDataAsApiResult = withContext(Dispatchers.IO) {
                 orderViewModel.orderCommentAsync(
@@ -186,6 +200,36 @@
 
     }
 
+
+    /** Keeps the current input of the row at position, replacing what was stored for it before. */
+    private fun storeRowInput(position: Int, itemView: View) {
+        // A detached row without an item reports NO_POSITION, which is outside the indices.
+        if (position !in mAdapter.data.indices) return
+
+        val commentPictureListView =
+            itemView.findViewById<CommentPictureListView>(R.id.commentPictureListView)
+        val productDescRating = itemView.findViewById<AndRatingBar>(R.id.productDescRating)
+        val deliveryRatingBar = itemView.findViewById<AndRatingBar>(R.id.deliveryRatingBar)
+        val serviceRatingBar = itemView.findViewById<AndRatingBar>(R.id.serviceRatingBar)
+        val etEvaluate = itemView.findViewById<AppCompatEditText>(R.id.etEvaluate)
+
+        // toLong drops the fraction, so a rating of 4.5 is sent as 4. A missing bar sends 0.
+        rowInputs[position] = RowInput(
+            text = etEvaluate!!.text.toString().trim(),
+            describeScore = productDescRating?.rating?.toLong() ?: 0L,
+            deliveryScore = deliveryRatingBar?.rating?.toLong() ?: 0L,
+            serviceScore = serviceRatingBar?.rating?.toLong() ?: 0L,
+            pictures = commentPictureListView?.getAdapterPictureList()?.toList() ?: emptyList()
+        )
+    }
+
+    private class RowInput(
+        val text: String,
+        val describeScore: Long,
+        val deliveryScore: Long,
+        val serviceScore: Long,
+        val pictures: List<CommentPicture>
+    )
 
     companion object {
 
